When showInActivity declines to open the photo preview, it returns null without a trace, and a start index that does not fit the image list also passes unnoticed. Make logcat show why the preview was refused or which index was wrong, leaving behaviour unchanged.

showInActivity opens the dialog only if two nested conditions hold. The activity must be an AppCompatActivity that is not finishing, and its fragmentManager must have neither isStateSaved nor isDestroyed set. If any of these checks fails, control falls through to the same return null. That gives four different causes with one identical result, so a tap that opens nothing cannot be traced to a cause. TrendingContentFragment calls the function with a one-element list and, as far as I know, does not look at the result, so the null is lost there too.

I want to log at the point of refusal, because only there are the individual conditions still known. A richer return type would force callers to change, and logging in each caller would repeat the checks. Each of the two conditions gets its own warning that prints both of its flags, since a single generic message would leave the same ambiguity. For a finishing AppCompatActivity, the present lines return null silently. The new lines also return null, but first they log isAppCompatActivity=true and isFinishing=true with the activity's simple class name.

The start index deserves the same treatment. Today index 5 with three images goes straight into the arguments and the dialog is shown, with no hint that the caller passed a bad position. With the change the dialog is still shown with the same arguments, but a warning reports index 5 against 3 images. An empty list also triggers this warning for every index, which is useful because such a preview has nothing to display. Index 0 with one image logs nothing.

I leave image URLs out of the messages, as they may be private and the size is enough for diagnosis. The existing TAG, already used for dialog.show, serves as the log tag, so only the Log import is needed. A test should pin down that null is still returned for a finishing activity and for a saved state, and that an index outside the list still yields a dialog. Local JVM tests probably need Robolectric or default return values for Log.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -394,6 +395,10 @@
             if (activity is AppCompatActivity && !activity.isFinishing) {
                 val fragmentManager = activity.supportFragmentManager
                 if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                    // A start index outside the list does not stop the preview, so it is only logged.
+                    if (index !in images.indices) {
+                        Log.w(TAG, "showInActivity: start index $index does not fit ${images.size} images")
+                    }
                     val dialog = PhotoPreviewFragment()
                     val args = Bundle().apply {
                         putStringArrayList(URL_TAG_KEY, images)
@@ -404,6 +409,19 @@
                     dialog.show(fragmentManager, TAG)
                     return dialog
                 }
+                Log.w(
+                    TAG,
+                    "showInActivity refused for ${activity.javaClass.simpleName}: " +
+                        "isStateSaved=${fragmentManager.isStateSaved}, " +
+                        "isDestroyed=${fragmentManager.isDestroyed}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "showInActivity refused for ${activity.javaClass.simpleName}: " +
+                        "isAppCompatActivity=${activity is AppCompatActivity}, " +
+                        "isFinishing=${activity.isFinishing}"
+                )
             }
             return null
         }
